When something goes wrong on the suggestion form, the user often learns too little. A failure that arrives with no text gives a blank message. A rejected submit says what is wrong but leaves the cursor wherever it was. An image picker or preview result that lacks its image list is either ignored silently or crashes the screen, after the chosen images have already been cleared. Please make each of these failures readable, take the user to the field that needs attention, and keep the images already chosen. Normal submits, picks and deletions should behave as today.

I look at the three points where this form meets a failure: the presenter's onError, the checks in submitSuggestion, and the results handled in onActivityResult. All three do the right thing on a good day. On a bad day they tell the user too little or throw, and since this screen holds text and pictures that someone has just put together, a poor failure here costs more than it would on a screen that only displays things.

onError passes errorMsg straight to ToastUtil.show. If the message is an empty string or only spaces, the user gets a toast with nothing readable in it, and if it is null the outcome depends on how the toast helper treats null, which still has to be checked. In none of these cases does the user learn that the submission failed. The presenter probably forwards whatever text the server or network layer supplies, so I do not want to rely on that text always being present.

The fix there is a fixed fallback. With the argument "" the present line shows a blank toast; the new code shows 提交失败，请稍后重试. With "网络异常" both show 网络异常, because a readable message passes through unchanged. I test the trimmed value but show the untrimmed one, so a message that works today is displayed exactly as it is now.

In submitSuggestion the checks themselves are sound. They trim the input, stop at the first failure, and use a different message for a missing contact number, a missing description and emoji in the description. What is missing is the link between the message and the field. The toast fades after a moment, and the focus stays where it was, perhaps in a field that has nothing to do with the complaint.

So each rejection now also moves the focus to the field it is about and puts the cursor after its text. Take a contact number of three spaces with a valid description. Today contactNum becomes empty, the input_phone_num toast appears and the method returns. Under the new lines the same toast appears, and then mEtContactNo takes the focus with the cursor at position 3, after the spaces, so the user can delete them or type on.

I put the cursor at the end and do not select the whole text. Selecting would suit a field of blanks, but the same helper serves the emoji check, where the description may be long and a single key press would replace all of it. I also considered setError on the field, which leaves a lasting mark. It would repeat the toast's text in a second popup and draw an icon inside the field, which may collide with the layout, so I leave it out.

The order of the checks and their texts stay as they are, including the emoji text that is fetched by the raw number 604569665. That number is awkward, but swapping it for a named resource could change what the user reads, and nothing in these lines tells me which name matches it. I only route it through the same helper as the other two.

onActivityResult holds the most serious case. On the preview path it reads extra_image_items, clears selectedImages and then calls addAll with what it read. If the extra is absent, images is null, so addAll throws a NullPointerException, and by then the list is already empty. The picker path has the same null problem without the clearing. When data itself is null, both branches do nothing at all, and the user comes back to a form that has not changed and gives no reason.

An example makes the preview case concrete. Suppose selectedImages holds two images and the preview returns RESULT_CODE_BACK for request 101 with an intent that lacks the extra. Today the list drops from two entries to none and the screen crashes. With the new lines the result is examined first, the user reads 图片修改未生效，已保留原有图片, and the two images remain in the list. I word the message that way because any deletion made in the preview really is not applied.

Reading the list moves into one small helper, because both paths need the same answer: a list, or null when the intent, the extra or its type is wrong. Its instanceof check also covers an extra of another type, where the present cast would throw a ClassCastException. It does not inspect the elements, since the screens that fill these extras probably always put ImageItem objects there. I prefer this to catching exceptions around the old code, because a catch placed after clear() would come too late to save the images.

An empty list means different things on the two paths, and this is the case that is easiest to get wrong. From the picker, an empty list means that nothing was obtained, so it is reported with 未获取到图片，请重新选择 just like a missing one. From the preview, an empty list is legitimate: the user has deleted every image. That must still clear the grid without any message, so the preview branch tests only for null while the picker branch tests for null or empty.

The result and request codes are now tested together. A picker result code with request 101, or a preview result code with request 100, is ignored today and is still ignored. Someone who simply leaves the picker probably comes back with a different code, so they should not be told that no image was obtained. That depends on what the picker returns when it is abandoned, and it is worth confirming on a device.

The three new texts are constants in this class. String resources would fit better with the neighbouring getString calls, but they would mean entries outside this class and probably translations, so I keep the change local and accept that the texts are in Chinese only for now. The presenter casts its view's context to SuggestionEditorAct to reach the UI thread, and an injector and a view binding refer to the class by name. None of that is affected, since the class name and the signatures of the overridden methods stay the same.

Tests should pin down the distinctions, not just the absence of a crash. onError with null, "" and spaces gives the fallback, and real text passes through. A blank contact number focuses mEtContactNo, a description of only spaces focuses mEtProblemInfo, and the presenter is called in neither case. For images, one chosen plus two picked gives three, a missing picker list leaves the selection alone, a missing preview list keeps both of two images, and an empty preview list leaves zero with no message.

@@ -47,6 +47,13 @@
 import java.util.List;
 
 public class SuggestionEditorAct extends BaseActivity implements ImagePickerAdapter.OnItemClickListener, SuggestionEditorContract.SuggestionEditorView {
+
+    //提交失败且没有可读的错误信息时的提示
+    private static final String TIP_SUBMIT_FAILED = "提交失败，请稍后重试";
+    //选择图片后没有拿到任何图片时的提示
+    private static final String TIP_NO_IMAGE_RETURNED = "未获取到图片，请重新选择";
+    //预览返回的图片列表无法读取时的提示
+    private static final String TIP_PREVIEW_RESULT_LOST = "图片修改未生效，已保留原有图片";
 
     /**
      * Filled through the component call in initInjector; setPresenter dereferences it, so
@@ -203,9 +210,14 @@
         }
     }
 
+    /**
+     * Shows the message handed in. When it has no readable text (null, empty or only spaces), a
+     * fixed text is shown in its place, so a failure never ends in a blank toast.
+     */
     @Override
     public void onError(String errorMsg) {
-        ToastUtil.show(errorMsg);
+        boolean isBlank = errorMsg == null || TextUtils.isEmpty(errorMsg.trim());
+        ToastUtil.show(isBlank ? TIP_SUBMIT_FAILED : errorMsg);
     }
 
     @OnClick({R.id.tv_clear_info, R.id.btn_submit})
@@ -226,27 +238,39 @@
     /**
      * All three fields are trimmed first, so a description of only spaces counts as empty.
      * Validation stops at the first failure, in this order: contact number, description, emoji in
-     * the description.
+     * the description. The failing field gets the focus along with the message, so the user can
+     * correct it right away.
      */
     private void submitSuggestion() {
         String description = mEtProblemInfo.getText().toString().trim();
         String contactName = mEtUserName.getText().toString().trim();
         String contactNum = mEtContactNo.getText().toString().trim();
         if (StringUtils.isEmpty(contactNum)){
-            showToast(getString(R.string.input_phone_num));
+            rejectField(mEtContactNo, getString(R.string.input_phone_num));
             return;
         }
         if (TextUtils.isEmpty(description)) {
-            showToast(getString(R.string.jubao_problem));
+            rejectField(mEtProblemInfo, getString(R.string.jubao_problem));
             return;
         }
         if (StringUtils.containsEmoji(description)) {
-            showToast(getString(604569665));
+            rejectField(mEtProblemInfo, getString(604569665));
             return;
         }
         // With no category an empty kind id is sent.
         String kindId = suggestionKind == null ? "" : suggestionKind.kindId;
         presenter.submitSuggestion(kindId,description,contactName,contactNum,selectedImages);
+    }
+
+    /**
+     * Tells the user why the form was not sent and moves the focus to the field at fault. The
+     * cursor goes to the end of the text; nothing is selected, so a long description cannot be
+     * overwritten by the next key press.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -324,28 +348,46 @@
     /**
      * Result code RESULT_CODE_ITEMS with request 100 adds the newly picked images; result code
      * RESULT_CODE_BACK with request 101 replaces the whole list with what is left after preview
-     * deletions.
+     * deletions. When the expected list did not come back, the user is told and selectedImages
+     * stays as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 100) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // Appends, so earlier picks are kept; the select limit set before launch keeps the
-                // total at three or fewer.
-                selectedImages.addAll(images);
-                imageAdapter.setItems(selectedImages);
-            }
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
-            if (data != null && requestCode == 101) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                // Clearing first makes deletions done in the preview take effect.
-                selectedImages.clear();
-                selectedImages.addAll(images);
-                imageAdapter.setItems(selectedImages);
-            }
-        }
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 100) {
+            ArrayList<ImageItem> images = readImages(data, "extra_result_items");
+            if (images == null || images.isEmpty()) {
+                showToast(TIP_NO_IMAGE_RETURNED);
+                return;
+            }
+            // Appends, so earlier picks are kept; the select limit set before launch keeps the
+            // total at three or fewer.
+            selectedImages.addAll(images);
+            imageAdapter.setItems(selectedImages);
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == 101) {
+            ArrayList<ImageItem> images = readImages(data, "extra_image_items");
+            // Only a missing list is a failure here; an empty one means every image was deleted.
+            if (images == null) {
+                showToast(TIP_PREVIEW_RESULT_LOST);
+                return;
+            }
+            // Clearing first makes deletions done in the preview take effect.
+            selectedImages.clear();
+            selectedImages.addAll(images);
+            imageAdapter.setItems(selectedImages);
+        }
+    }
+
+    /**
+     * Reads the image list stored under key. Returns null when there is no intent, no such extra,
+     * or the extra is not a list, so the caller can report it before touching selectedImages.
+     */
+    private ArrayList<ImageItem> readImages(Intent data, String key) {
+        Object extra = data == null ? null : data.getSerializableExtra(key);
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<ImageItem>) extra;
     }
 
     /**
